The storage-expired dialog tells the user which plan has lapsed but not how much they have stored in it. Someone choosing between renewing and disabling storage therefore cannot see what is at stake. Callers should be able to pass the number of bytes in use when they create the dialog. It should then show that amount against the plan size, as text and as a bar, above the feature list. The amount must survive recreation of the dialog, and a negative amount should be rejected. Callers that pass no amount must get today's dialog unchanged.

The dialog is created through `newInstance`, which takes a `DialogType` and the base parameters. The only value of its own that it writes to the arguments is the type, under `DIALOG_TYPE_BUNDLE_KEY`. In `configure`, the content goes from the subtitle and a 24 spacer straight to `addInfoItems`, whose list depends on nothing but `dialogType`. A user with an almost empty plan and a user with a full one therefore see exactly the same screen.

That is a gap in what this dialog is for. It asks the user to renew or to disable storage, and the size of what they keep there is the most useful fact for that choice. The fragment has no way to learn it today, so the need is for an optional input as well as something to display.

I want the amount to come from the caller, not from a lookup inside the fragment. Nothing around these lines loads data, and a query would bring in threading and a loading state for one line of text. The caller that decides the storage has expired probably has the usage to hand, or can obtain it before opening the dialog. I still have to check that when a caller is switched over to pass it.

The amount goes into the same `Bundle` as the type, because fragment arguments are restored when the system recreates the fragment, whereas a plain property set by `newInstance` would be lost. A missing key has to mean that the usage is unknown, and zero has to stay a legitimate amount. `getLong` returns 0 for a missing key, so I check `containsKey` first and return null when the key is absent. With that rule, an empty plan shows a zero amount and an unknown one shows nothing.

The new parameter comes last and defaults to null. `PaymentHelperUiUtil` creates the dialog for all three plan sizes, and those calls must keep compiling. A Kotlin default covers Kotlin source, but `newInstance` is `@JvmStatic`, so there may be Java callers too. Adding `@JvmOverloads` keeps the two-argument form available to them.

A negative amount can only be a caller's mistake, perhaps a -1 used for "not known". I reject it with `require` in `newInstance`, so that the failure appears where the wrong value is passed and not later, while the view is being built. Treating it silently as unknown would hide the mistake, and null already expresses that case. No existing call can reach this check, since none of them passes an amount.

For the wording, I avoid a sentence, because that would need a new translated string resource outside this file. Two sizes separated by a slash need no translation, and `Formatter.formatShortFileSize` supplies the localized number and unit. The plan size comes from a `when` over `DialogType` with no else branch, so a new plan cannot be added without stating its size. I prefer that to putting the byte count in the enum constructor, which would expose a display detail on a public type.

I define a gigabyte as 1,000,000,000 bytes, because `Formatter` has used decimal units since Android 8, and the plan size then reads as a round 10, 50 or 100 GB. Older versions divide by 1024, so a ten-gigabyte plan would read as roughly 9.3 GB there. The minimum supported version has to be checked for that reason. If the service counts plan sizes in binary units, the bar would also be slightly off, and that is worth confirming as well.

Take `newInstance(DialogType.TEN_GB, params)`. Under the present lines the subtitle is followed by the spacer and the feature items, and under the new lines the same happens, because the key is absent and the optional block is skipped. With 7,300,000,000 bytes as a third argument, which the present signature does not accept, the dialog shows "7.3 GB / 10 GB" in an English locale on a recent Android version. The bar stands at 73 of 100, and another 24 spacer precedes the feature items.

Usage can exceed the plan, for example 62,000,000,000 bytes on `FIFTY_GB`. The text should stay truthful and read "62 GB / 50 GB", while the bar can only be full. I therefore cap the amount at the capacity before multiplying by 100, which gives 100 here. Capping first also means that a huge `Long` cannot overflow in the multiplication. A very small amount rounds down to an empty bar, which is acceptable because the text still shows the real size.

The text and the bar are ordinary platform views added to `fragmentPlgContent`, created with the context of the binding's root so that they use the theme the layout was inflated with. I set both to white explicitly, since they sit on the red gradient and a theme default might be hard to read there. I pass `MarginLayoutParams`, which the parent converts to its own type, so I do not depend on which layout the content container is. The bar repeats the text, so I hide it from accessibility services to keep a screen reader from announcing the same fact twice.

A test should pin down that the two-argument call adds neither a text nor a bar, that zero does add them, and that the amount is still shown after the fragment is recreated. It should cover 7,300,000,000 bytes on the ten-gigabyte plan with progress 73, and an amount above the plan size with progress 100. A negative amount should throw `IllegalArgumentException` from `newInstance`. The text is better compared with the output of `Formatter` than with a fixed string, because the result depends on locale and platform version. The file comment and the documentation of `newInstance` also need to mention the optional amount, since the first currently names only the type as stored in the arguments and the second only the type and the base arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that tells the user their file storage has expired and offers a
- * yellow renew button and a disable-storage dismiss button. newInstance stores a DialogType in the
- * arguments, and configure reads it back in onViewCreated to build the content and footer through
- * PlgDialogHelper, from top to bottom. Outcomes are reported through sendEvent: ACCEPT from the
+ * yellow renew button and a disable-storage dismiss button. newInstance stores a DialogType and,
+ * if given, the used storage in the arguments, and configure reads them back in onViewCreated to
+ * build the content and footer through PlgDialogHelper, from top to bottom. The storage usage is
+ * built in this file and shown only if known. Outcomes are reported through sendEvent: ACCEPT from the
  * action button, DENY from onDismiss. A flag shared by the action listener and onDismiss stops an
  * accepted dialog from also reporting DENY. The binding exists only between onCreateView and
  * onDestroyView.
@@ -11,10 +12,16 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.peldenia.android_apps.keeper.businessintelligenceimpl.R
 import com.peldenia.android_apps.keeper.businessintelligenceimpl.databinding.FragmentPlgBinding
@@ -110,6 +117,12 @@
             addSpacer(binding.fragmentPlgContent, 24)
             addSubtitle(binding.fragmentPlgContent, subtitleResId)
             addSpacer(binding.fragmentPlgContent, 24)
+
+            // Without a known usage, the info items directly follow the subtitle.
+            getUsedBytes()?.let { usedBytes ->
+                addStorageUsage(binding.fragmentPlgContent, usedBytes, getCapacityBytes(dialogType))
+                addSpacer(binding.fragmentPlgContent, 24)
+            }
 
             addInfoItems(binding.fragmentPlgContent, getInfoResIdList(dialogType))
             addSpacer(binding.fragmentPlgFooter, 16)
@@ -167,6 +180,56 @@
     }
 
     /**
+     * Return the used storage in bytes, or null if [newInstance] was called without it. Zero is a
+     * known amount, so the key is checked before it is read.
+     */
+    private fun getUsedBytes(): Long? =
+        arguments?.takeIf { it.containsKey(USED_BYTES_BUNDLE_KEY) }?.getLong(USED_BYTES_BUNDLE_KEY)
+
+    /**
+     * Return the size in bytes of the expired plan for the given [DialogType].
+     */
+    private fun getCapacityBytes(dialogType: DialogType): Long {
+        return when (dialogType) {
+            DialogType.TEN_GB -> 10 * BYTES_PER_GB
+            DialogType.FIFTY_GB -> 50 * BYTES_PER_GB
+            DialogType.HUNDRED_GB -> 100 * BYTES_PER_GB
+        }
+    }
+
+    /**
+     * Adds the used storage against the plan size to the container, as text with a bar below it.
+     */
+    private fun addStorageUsage(container: ViewGroup, usedBytes: Long, capacityBytes: Long) {
+        // The root's context has the theme that the layout was inflated with.
+        val themedContext = binding.root.context
+        val usedText = Formatter.formatShortFileSize(themedContext, usedBytes)
+        val capacityText = Formatter.formatShortFileSize(themedContext, capacityBytes)
+        container.addView(TextView(themedContext).apply {
+            text = "$usedText / $capacityText"
+            textSize = 16f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.WHITE)
+        })
+
+        // Usage above the plan size fills the bar, while the text keeps the real amount.
+        val usedPercent = (usedBytes.coerceAtMost(capacityBytes) * 100 / capacityBytes).toInt()
+        val usageBar = ProgressBar(themedContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progress = usedPercent
+            progressTintList = ColorStateList.valueOf(Color.WHITE)
+            // The text already says the same to a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val density = resources.displayMetrics.density
+        val sideMargin = (24 * density).toInt()
+        val barParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        barParams.setMargins(sideMargin, (8 * density).toInt(), sideMargin, 0)
+        container.addView(usageBar, barParams)
+    }
+
+    /**
      * Stored in the arguments with putSerializable and read back with getSerializable in
      * configure.
      */
@@ -178,20 +241,33 @@
 
         public const val TAG: String = "FileStorageExpiredDialogFragment"
         private const val DIALOG_TYPE_BUNDLE_KEY = "FILE_STORAGE_EXPIRED_DIALOG_TYPE_BUNDLE_KEY"
+        private const val USED_BYTES_BUNDLE_KEY = "FILE_STORAGE_EXPIRED_USED_BYTES_BUNDLE_KEY"
+        // Decimal, like the units of Formatter since Android 8.
+        private const val BYTES_PER_GB = 1_000_000_000L
 
         /**
          * Returns a new dialog for the given [DialogType], with the base arguments applied.
+         *
+         * @param usedBytes the used storage to show against the plan size, or null to show none
+         *
+         * @throws IllegalArgumentException if usedBytes is negative
          */
         @JvmStatic
+        @JvmOverloads
         public fun newInstance(
             dialogType: DialogType,
-            baseParams: BasePlgDialog.BaseParams
+            baseParams: BasePlgDialog.BaseParams,
+            usedBytes: Long? = null
         ): FileStorageExpiredDialogFragment {
             val dialog = FileStorageExpiredDialogFragment()
             val args = Bundle()
             // For example, newInstance(FIFTY_GB, params) stores FIFTY_GB here, and configure then
             // shows the fiftygb feature item first.
             args.putSerializable(DIALOG_TYPE_BUNDLE_KEY, dialogType)
+            usedBytes?.let {
+                require(it >= 0) { "$TAG: usedBytes must not be negative, but was $it" }
+                args.putLong(USED_BYTES_BUNDLE_KEY, it)
+            }
             // The base arguments go into the same bundle before it is assigned, so the type and
             // the base values arrive together.
             dialog.addBaseArgs(args, baseParams)
